When the email load configuration is requested with a start mode that the selection does not handle, the caller silently gets null, and the failure surfaces later with no hint of its cause. Leave a warning that names the offending mode, keeping the returned value as it is.

The static selector turns a ModoDeInicioDeConfiguracionDeCarga into a configuration through a switch with no default branch. Its own comment admits that a mode outside the switch leaves the result null. That null goes straight to the return statement with no trace, so whoever dereferences it later gets a NullPointerException far from here, and nothing says which mode was asked for. The likely trigger is a constant added to the enum without a matching case in this class.

I want the record made at the point where the mode is still known, so a default branch in the switch is the natural spot. Throwing there would be louder, but it would change what a caller receives today, and some caller may already test for null. Falling back to the minimal configuration would hide the gap instead of exposing it. A warning from java.util.logging needs no new dependency, and a static logger named after the class adds no state to the instances. This code sits in a shared package, so it still has to be checked that every runtime it is built for accepts that logging API.

Take CARGA_POR_CONFIGURACION_LLENA: it returns generar(true) now, and it still will, with no message. Take a mode with no case, say one called CARGA_NUEVA: now it returns null in silence; afterwards it still returns null, but a warning ending in CARGA_NUEVA is logged first. A null mode never reaches the default branch, because the switch itself throws, so that case keeps its NullPointerException and logs nothing. The method comment has to state both outcomes.

If the enum has no uncovered constant at present, the new branch stays dormant until one appears. A test should pin down that a handled mode logs nothing, that a null mode still throws, and, if an uncovered constant is available, that it yields null plus exactly one warning containing its name. The classification configuration calls the generators directly rather than this selector, so it is unaffected.

@@ -6,10 +6,18 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.seguridad.ConfiguracionDeCargaDeUsuarioDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.logging.Logger;
+
 /**
  * Clase DTO de la configuración de carga de la entidad de tipo correo electrónico.
  */
 public class ConfiguracionDeCargaDeCorreoElectronicoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+    /*-------------*
+    |  Diagnóstico |
+    *-------------*/
+
+    private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCargaDeCorreoElectronicoDTO.class.getName());
 
     /*-------------*
     |  Relaciones  |
@@ -260,8 +268,8 @@
 
     /**
      * Maps each start mode to its generator. A mode not listed in the switch leaves the result
-     * null. A null mode throws a NullPointerException at the switch, because switching on a null
-     * enum does that.
+     * null and logs a warning that names the mode. A null mode throws a NullPointerException at
+     * the switch, before anything is logged, because switching on a null enum does that.
      */
     public static ConfiguracionDeCargaDeCorreoElectronicoDTO getConfiguracionDeCargaDeCorreoElectronicoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         ConfiguracionDeCargaDeCorreoElectronicoDTO resultado = null;
@@ -291,6 +299,12 @@
                 // is not the same as the complete load without system information fields.
                 resultado = ConfiguracionDeCargaDeCorreoElectronicoDTO.generar(true);
                 break;
+            default:
+                // The result stays null. The warning keeps the mode on record, because the failure
+                // it causes usually appears later, in the code that uses the result.
+                LOGGER.warning("No se generó la configuración de carga de correo electrónico (se devuelve null). " +
+                        "Modo de inicio no contemplado: " + modoDeInicioDeConfiguracionDeCargaActual);
+                break;
         }
 
         return resultado;
